Calling updateUI on an open undecorated JSkinDlg after a theme change leaves it half in the old look. The nine background tiles switch to the new image set, but the separator line under the title, the close button icon, the height of the top tile row and the frame border all stay as they were when the dialog was built. After updateUI, an undecorated dialog should match the theme settings in force at that moment in all four respects, including losing its border when the theme has none. Newly built dialogs must look as they do today.

The skin of this dialog is driven by static settings: FOLDER picks the image set, iconCloseName the close icon, heightTopBackground the height of the top row and borderframe the outer border. The themes assign these, so they can change while a dialog is alive. updateUI is the method meant to bring an existing dialog up to date, and at least one window in the program calls it on its dialog.

Today updateUI only calls setImage on the tiles, refreshes the toolbar and then validates and repaints. The separator is a Background too, loaded from line.png under FOLDER in drawBackground, and the comment there openly says that updateUI does not reload it. The close icon is read once in buildToolBar. The top row height is multiplied into the preferred sizes of back, back2 and back3 once in drawBackground. The border is described as something init applies. So four parts of the theme's look are read at construction and never again.

Take a dialog built while heightTopBackground is 50, with a height factor of 1. The three top tiles get a preferred height of 50. If a theme then sets the value to 22 and calls updateUI, the tiles show the new images but the row is still 50 high, because nothing recomputes the size. With the new code the same call sets all three to 22. In the same way, a dialog built with a line border keeps it today after borderframe becomes null, and loses it afterwards.

One way out would be to call drawBackground again from updateUI. That does not work, because it assigns new Background objects to the fields while the old ones remain in the layout, so the fresh ones would never appear. Rebuilding the whole content is heavier still, and would disturb whatever callers have placed inside. Updating the existing components in place fits what updateUI already does with setImage, so I extend that.

For the top row I want one formula, not a copy in each method. A small private sizeTopRow computes the width and height and applies them to back, back2 and back3; drawBackground calls it once the three tiles exist, and updateUI calls it again. The products are the same as before, so a new dialog gets identical sizes. The other rows use the literals 1 and 10, and no theme setting feeds them, so I leave them alone.

The close icon needs the same sharing. Looking up the target size through UIDataRes, loading FOLDER plus iconCloseName and scaling the result move into loadCloseIcon, which buildToolBar uses for the new button and updateUI passes to btnClose.setIcon. I keep the button object instead of creating another, so its action listener and anything a subclass has attached to it survive. The one thing to check is that ButtonScaledImage paints from the regular icon property; it is probably an ordinary button in that respect, but if it keeps its own copy of the image, it has to follow setIcon.

The border is simply assigned to pContent without a null test. A null check would be wrong here, since null is a meaningful theme value that says there is no frame, and skipping it would leave the old border in place. The description of borderframe needs to say that updateUI applies it too, and the class overview and the separator comment also have to change, because they would otherwise describe the narrower reload.

Layout needs some care. setPreferredSize does not itself invalidate a component, and calling invalidate on the dialog alone does not mark the panels below it. The toolbar refresh probably invalidates the chain above it in passing, but I do not want the new row height to depend on that side effect. I therefore invalidate pContent explicitly before the existing invalidate and validate calls, so its layout drops any cached sizes and the row is measured again.

The guard at the top of updateUI stays as it is: when isFrameUndecorated is false the method returns and changes nothing. A dialog that was built with a native frame and is refreshed after the flag turns on would still fail at the first tile, exactly as today; that is a separate question about the shared flag and I leave it out. Loading line.png and the close icon adds no new demand on a theme, since building an undecorated dialog under it already loads both.

A test should build an undecorated dialog, change heightTopBackground from 50 to 22, set borderframe to null after a non-null start, switch FOLDER to a second image set and call updateUI. It should then check the height of the top tiles after layout, the missing border, and that the close icon and separator image are replaced. A second call with unchanged settings should leave sizes and border the same, and clicking the close button should still close the dialog.

@@ -5,7 +5,8 @@
  * Otherwise the constructors only nest the inner content panel in a form layout. Callers add
  * content through setContent or getInsidePanel, because getContentPane is overridden. The skinned
  * constructors run buildResizer and then init, which calls buildToolBar and drawBackground;
- * updateUI later reloads the tiles from FOLDER.
+ * updateUI later applies the current theme settings again: the tiles, the separator line, the
+ * close icon, the height of the top row and the frame border.
  */
 package brarizo.skin.ui;
 
@@ -123,7 +124,7 @@
 
 	/**
 	 * When non-null, init puts this border around the whole background panel of every undecorated
-	 * dialog.
+	 * dialog. updateUI applies the value again, and null then removes the border.
 	 */
 	public static Border borderframe = null;
 
@@ -436,16 +437,22 @@
 				new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
-	private JToolBar buildToolBar() {
-
-		// Replaces any btnClose made by a constructor. The target size comes from UIDataRes, and
-		// scaleImage fits the icon into it while keeping its aspect ratio.
+	/**
+	 * Loads the close icon of the current theme. The target size comes from UIDataRes, and
+	 * scaleImage fits the icon into it while keeping its aspect ratio.
+	 */
+	private ImageIcon loadCloseIcon() {
 		Dimension dclose = UIDataRes.getInstance().getDefaultRangeResByIcon(
 				UIDataRes.DATA_ICON_CLOSE_SIZE, null);
 
-		ImageIcon iconclose = scaleImage(new ImageIcon(JSkinForm.class
+		return scaleImage(new ImageIcon(JSkinForm.class
 				.getResource(FOLDER + iconCloseName)), dclose.width, dclose.height);
-		btnClose = new ButtonScaledImage(iconclose);
+	}
+
+	private JToolBar buildToolBar() {
+
+		// Replaces any btnClose made by a constructor.
+		btnClose = new ButtonScaledImage(loadCloseIcon());
 
 		// A transparent, non-floating toolbar, so only the button shows over the title tiles.
 		JToolBar toolBar = new JToolBar();
@@ -480,17 +487,12 @@
 		// these sizes fix only the frame's sides, top and bottom.
 		back = new Background(new ImageIcon(JSkinForm.class.getResource(FOLDER
 				+ "brarizo/skin/standard/top_left.png")).getImage());
-		back.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
 		back2 = new Background(new ImageIcon(JSkinForm.class
 				.getResource(FOLDER + "brarizo/skin/standard/top_middle.png"))
 				.getImage());
-		back2.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
 		back3 = new Background(new ImageIcon(JSkinForm.class.getResource(FOLDER
 				+ "brarizo/skin/standard/top_right.png")).getImage());
-		back3.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
-				heightTopBackground * getHeightBasedOnResolution()));
+		sizeTopRow();
 		back4 = new Background(new ImageIcon(JSkinForm.class.getResource(FOLDER
 				+ "brarizo/skin/standard/middle_left.png")).getImage());
 		back4.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
@@ -521,17 +523,28 @@
 		back9.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(),
 				10 * getHeightBasedOnResolution()));
 
-		// Loaded directly under FOLDER, not under the standard subfolder, and updateUI does not
-		// reload it.
+		// Loaded directly under FOLDER, not under the standard subfolder.
 		backline = new Background(new ImageIcon(JSkinForm.class.getResource(FOLDER
 				+ "line.png")).getImage());
 		backline.setPreferredSize(new Dimension(20 * getWidthBasedOnResolution(), 2
 				* getHeightBasedOnResolution()));
 	}
 
+	/**
+	 * Gives the three top tiles the current heightTopBackground. drawBackground and updateUI share
+	 * it, so a height that a theme sets later also reaches a dialog that is already built.
+	 */
+	private void sizeTopRow() {
+		int width = 20 * getWidthBasedOnResolution();
+		int height = heightTopBackground * getHeightBasedOnResolution();
+		back.setPreferredSize(new Dimension(width, height));
+		back2.setPreferredSize(new Dimension(width, height));
+		back3.setPreferredSize(new Dimension(width, height));
+	}
+
 	public void updateUI() {
-		// Reloads the tiles from FOLDER. Only an undecorated dialog has tiles (init draws them),
-		// so a decorated one has nothing to reload.
+		// Applies the current theme settings to the built dialog. Only an undecorated dialog has
+		// tiles (init draws them), so a decorated one has nothing to reload.
 		if (!isFrameUndecorated)
 			return;
 		back.setImage(new ImageIcon(JSkinForm.class.getResource(FOLDER
@@ -552,9 +565,17 @@
 				+ "brarizo/skin/standard/bottom_middle.png")).getImage());
 		back9.setImage(new ImageIcon(JSkinForm.class.getResource(FOLDER
 				+ "brarizo/skin/standard/bottom_right.png")).getImage());
-		// Refreshes the toolbar, then revalidates and repaints so the swapped images appear at
-		// once.
+		backline.setImage(new ImageIcon(JSkinForm.class.getResource(FOLDER
+				+ "line.png")).getImage());
+		btnClose.setIcon(loadCloseIcon());
+		sizeTopRow();
+		// No null check: a theme without a frame border must also clear the previous one.
+		pContent.setBorder(borderframe);
+		// Refreshes the toolbar, then revalidates and repaints so the new look appears at once.
+		// setPreferredSize does not invalidate the layout, so pContent is invalidated explicitly
+		// to have the top row measured again.
 		toolBar.updateUI();
+		pContent.invalidate();
 		invalidate();
 		validate();
 		repaint();
